The customer summary in the cart's top bar puts balance, points and vouchers on a single line, whatever the space. On a narrow cart panel, or with a large balance, the balance takes its full width first, and points and vouchers are squeezed until their numbers are cut off, sometimes completely. A cashier can then misread them.

The three figures should stay readable at any width. When they fit on one line, the summary should look as it does today. When they do not, they should continue on further lines, and the bar may grow taller. A value too long even for a full line should end in an ellipsis.

The customer summary draws its three figures in one outer Row with a fixed height of 20dp. The balance group has only widthIn(min = 120.dp), so it is measured at its natural width with no upper limit except the row itself. Points and vouchers each have weight(1f), so they split whatever the balance and the two 20dp gaps leave over. Nothing checks whether that share is wide enough for the text inside it.

The failure follows from this arithmetic. Take an available width of 280dp, a balance group of 150dp, a points group that needs 90dp and a voucher group that needs 80dp. After the balance and two gaps, 90dp remain, so each weighted group gets 45dp. The points text needs twice that, and its value is cut in the middle of its digits or does not appear at all.

It gets worse as the balance grows, and that is exactly the case where the customer matters most. With the same 280dp and a balance group of 240dp, nothing remains after the gaps, and both weighted groups get zero width. Only the voucher value has TextOverflow.Ellipsis. A truncated points value therefore gives no sign that digits are missing, and a shortened number still looks like a valid number.

I considered adding the ellipsis to all three values and stopping there. That makes the truncation honest, but the cashier still cannot read the figure, and a group with zero width shows no ellipsis either. Giving the balance a weight as well would only spread the shortage over all three groups. The row has to be able to use more height when the width runs out.

A fixed width breakpoint is the next obvious idea, but it would be wrong in both directions. The needed width depends on the length of the amount, the currency format, the translated labels and the font scale. A short balance fits in a panel where a long one does not. I want the decision to rest on the measured text, so the layout asks each figure for its maxIntrinsicWidth and compares the result with the available width.

For the mechanism I choose a small custom Layout over BoxWithConstraints. BoxWithConstraints is built on subcomposition and throws if a parent asks for its intrinsic size, and I cannot rule out that some screen puts this bar under such a parent. A plain Layout keeps working there. It also lets me query the natural widths and then measure each child once with its final width. A general flow layout would wrap too, but it would not preserve the equal shares that points and vouchers have today.

There are three arrangements. SINGLE_LINE is the present look: the balance at its natural width and the other two sharing the rest equally. BALANCE_ABOVE gives the balance the first line and lets points and vouchers share the second. STACKED puts every figure on its own line. The balance is the one that moves to its own line first because it is the figure with the widest range of lengths.

Because points and vouchers get equal shares, the wider of the two decides whether they fit next to each other. The shared part therefore needs twice the larger width plus one gap. In the first example that is 200dp. Adding the balance and its gap gives 370dp, which exceeds 280dp, so the single line is rejected. The 200dp fit into 280dp, so BALANCE_ABOVE is chosen and each of the two figures gets 130dp, enough for both.

With 400dp available, the same figures need 370dp, so they stay on one line. Each share is then (400 - 150 - 40) / 2, which is 105dp, and the present weights give the same result. That is the case I must not disturb, and apart from the rounding of an odd pixel the positions match. With 180dp available, even the shared line does not fit, so all three figures are stacked.

The comparison is inclusive, so a row that fits exactly stays on one line. Rounding is safe there: if twice the larger width fits into the remainder, then half of the remainder, rounded down to a whole pixel, is still at least the larger width. If the parent gives an unbounded width, there is nothing to divide, so I use the natural width of the single line instead of Constraints.Infinity. Otherwise the shares would become enormous.

A figure can still be wider than a whole line, for example a very large amount at a big font scale. In that case the value gets weight(1f, fill = false) and an ellipsis, so the label keeps its space and the truncation is visible. With fill = false, a short value keeps its natural width and stays right behind its label. All three figures now follow the rule that only the vouchers follow today.

The three inner rows differ only in label, value, zero test, width modifier and the ellipsis on the voucher value, so one private CustomerFigure composable can draw them all. Each line keeps the 20dp height, and extra lines are separated by 8dp. The bar therefore grows by 28dp per additional line, while the 12dp above the figures and the 18dp Spacer below them stay. The wallet is read with ?: 0L twice today. I move that fallback to the declaration, so a null wallet still appears as a formatted zero in the default colour. The comments that promise one row have to change too.

The public signature of ShopCartTopBarCustomerInfoView needs no new parameter, because the layout can decide everything from its own width. What a caller can notice is the height: a screen that places this bar in a container of fixed height would probably clip the extra lines. That should be checked where the bar is used on narrow panels. I place figures with placeRelative, so the order mirrors in right-to-left locales as a Row does.

I keep the choice of arrangement in a plain function that takes widths in pixels, so a unit test can pin it without rendering anything. The test should cover 150, 90 and 80 with a gap of 20 at widths 400, 280 and 180, and both exact limits: 370 gives a single line and 369 does not, 200 gives the balance above and 199 gives the stack. A Compose test at a narrow width should then assert that the points and voucher values are displayed below the balance, and that a zero wallet and a null wallet show the same text.

@@ -5,7 +5,8 @@
  * whether the people-number dialog or the seat-choice dialog is shown. Tapping the people area
  * sets one of these flags, chosen by isPdv, and each dialog clears its flag when confirmed or
  * dismissed. ShopCartTopBarCustomerInfoView reads the customer model from CustomerState and shows
- * balance, points and voucher counts, highlighting values that are not zero. Most actions are
+ * balance, points and voucher counts, highlighting values that are not zero. The three figures
+ * share one line when they fit and continue on further lines when they do not. Most actions are
  * handed back to the caller through optional callbacks.
  */
 package order
@@ -35,9 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.customer.state.CustomerState
@@ -56,9 +60,10 @@
 import com.fensaren.module_common.R
 
 /**
- * Shows the customer card from CustomerAddContent above one 20dp-high row of balance, points and
- * vouchers. Each figure uses the default colour when it is zero and the highlight colour
- * otherwise.
+ * Shows the customer card from CustomerAddContent above the balance, points and voucher figures.
+ * The figures take one 20dp-high line when they fit next to each other, and two or three such
+ * lines when they do not. Each figure uses the default colour when it is zero and the highlight
+ * colour otherwise.
  */
 @Composable
 fun ShopCartTopBarCustomerInfoView(
@@ -69,7 +74,8 @@
     // Takes the customer model once per composition, and the three figures below all come from
     // this single snapshot.
     val customerModel = customerInfoViewState.customerState.value
-    val onlineWallet = customerModel.wallet
+    // A null wallet counts as zero, so it is shown and coloured the same as an actual zero balance.
+    val onlineWallet = customerModel.wallet ?: 0L
     val point = customerModel.point_count
     // Voucher count falls back in order: coupon_info.valid_count, then coupon_count, then 0L. For
     // example, a null coupon_info with coupon_count 3 gives 3, and if both are null the count is
@@ -92,81 +98,171 @@
             needEdit,
             onClick = onCustomerClick
         )
-        // The balance group is at least 120dp wide, and points and vouchers split the remaining
-        // width equally through weight(1f), with 20dp between groups.
-        Row(
+        // The balance figure is at least 120dp wide, and points and vouchers always get equal
+        // widths. The layout decides how many lines the three figures need.
+        CustomerFiguresLayout(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp)
-                .height(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Row(
-                Modifier.widthIn(min = 120.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.reload_balance) + ": ",
-                    maxLines = 1,
-                    style = AppTypography.infoTextStyle().copy(color = AppColors.secondaryTextColor())
+                .padding(top = 12.dp),
+            balance = {
+                CustomerFigure(
+                    label = stringResource(R.string.reload_balance),
+                    value = PriceFormatter.formatWithCurrency(onlineWallet),
+                    isZero = onlineWallet == 0L,
+                    modifier = Modifier.widthIn(min = 120.dp)
                 )
-                // A null wallet is shown as a formatted zero and uses the default colour, the same
-                // as an actual zero balance.
-                Text(
-                    PriceFormatter.formatWithCurrency(onlineWallet ?: 0L),
-                    maxLines = 1,
-                    style = AppTypography.infoTextStyle().copy(
-                        color = if ((onlineWallet ?: 0L) == 0L) AppColors.defaultTextColor() else AppColors2.highlightColor()
-                    )
+            },
+            points = {
+                CustomerFigure(
+                    label = stringResource(R.string.screen2_points),
+                    value = point.toString(),
+                    isZero = point == 0
+                )
+            },
+            vouchers = {
+                // Compared with 0L because couponCount is a Long after the fallback chain.
+                CustomerFigure(
+                    label = stringResource(R.string.voucher),
+                    value = couponCount.toString(),
+                    isZero = couponCount == 0L
                 )
             }
-
-            Row(
-                Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.screen2_points) + ": ",
-                    maxLines = 1,
-                    style = AppTypography.infoTextStyle().copy(color = AppColors.secondaryTextColor())
-                )
-                Text(
-                    point.toString(),
-                    maxLines = 1,
-                    style = AppTypography.infoTextStyle().copy(
-                        color = if (point == 0) AppColors.defaultTextColor() else AppColors2.highlightColor()
-                    )
-                )
-            }
-
-            Row(
-                Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.voucher) + ": ",
-                    maxLines = 1,
-                    style = AppTypography.infoTextStyle().copy(color = AppColors.secondaryTextColor())
-                )
-                // Only the voucher value sets ellipsis overflow. It is compared with 0L because
-                // couponCount is a Long after the fallback chain.
-                Text(
-                    couponCount.toString(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.infoTextStyle().copy(
-                        color = if (couponCount == 0L) AppColors.defaultTextColor() else AppColors2.highlightColor()
-                    )
-                )
-            }
-        }
+        )
 
         // Leaves an 18dp gap below the figures row before whatever follows the bar.
         Spacer(Modifier.height(18.dp))
+    }
+}
+
+/** How the balance, points and voucher figures are spread over lines. */
+internal enum class CustomerFiguresArrangement {
+    // All three on one line, with points and vouchers sharing the width the balance leaves.
+    SINGLE_LINE,
+
+    // Balance on the first line, points and vouchers sharing the second.
+    BALANCE_ABOVE,
+
+    // Every figure on a line of its own.
+    STACKED
+}
+
+/**
+ * Picks the arrangement with the fewest lines in which no figure is cut off. All values are in
+ * pixels. STACKED is the last resort, so a figure may still be wider than its line there.
+ */
+internal fun chooseCustomerFiguresArrangement(
+    balanceWidth: Int,
+    pointWidth: Int,
+    voucherWidth: Int,
+    availableWidth: Int,
+    gap: Int
+): CustomerFiguresArrangement {
+    // Points and vouchers get equal shares, so the wider one decides how much both need.
+    val sharedWidth = maxOf(pointWidth, voucherWidth) * 2 + gap
+    return when {
+        balanceWidth + gap + sharedWidth <= availableWidth -> CustomerFiguresArrangement.SINGLE_LINE
+        sharedWidth <= availableWidth -> CustomerFiguresArrangement.BALANCE_ABOVE
+        else -> CustomerFiguresArrangement.STACKED
+    }
+}
+
+/**
+ * Lays out the three customer figures on one, two or three lines, depending on their natural
+ * widths. Each slot must emit exactly one element.
+ */
+@Composable
+private fun CustomerFiguresLayout(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp = 20.dp,
+    lineGap: Dp = 8.dp,
+    balance: @Composable () -> Unit,
+    points: @Composable () -> Unit,
+    vouchers: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            balance()
+            points()
+            vouchers()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = horizontalGap.roundToPx()
+        val (balanceWidth, pointWidth, voucherWidth) =
+            measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to share out, so the natural single line is used.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            balanceWidth + gap * 2 + maxOf(pointWidth, voucherWidth) * 2
+        }
+        val arrangement =
+            chooseCustomerFiguresArrangement(balanceWidth, pointWidth, voucherWidth, width, gap)
+        val isSingleLine = arrangement == CustomerFiguresArrangement.SINGLE_LINE
+        val shareWidth = when (arrangement) {
+            CustomerFiguresArrangement.SINGLE_LINE -> (width - balanceWidth - gap * 2) / 2
+            CustomerFiguresArrangement.BALANCE_ABOVE -> (width - gap) / 2
+            CustomerFiguresArrangement.STACKED -> width
+        }
+
+        val balanceItem =
+            measurables[0].measure(Constraints.fixedWidth(if (isSingleLine) balanceWidth else width))
+        val pointItem = measurables[1].measure(Constraints.fixedWidth(shareWidth))
+        val voucherItem = measurables[2].measure(Constraints.fixedWidth(shareWidth))
+
+        val lineHeight = maxOf(balanceItem.height, pointItem.height, voucherItem.height)
+        val lineStep = lineHeight + lineGap.roundToPx()
+        // The ordinal is the number of lines below the first one.
+        layout(width, lineHeight + lineStep * arrangement.ordinal) {
+            balanceItem.placeRelative(0, 0)
+            when (arrangement) {
+                CustomerFiguresArrangement.SINGLE_LINE -> {
+                    pointItem.placeRelative(balanceWidth + gap, 0)
+                    voucherItem.placeRelative(balanceWidth + gap * 2 + shareWidth, 0)
+                }
+                CustomerFiguresArrangement.BALANCE_ABOVE -> {
+                    pointItem.placeRelative(0, lineStep)
+                    voucherItem.placeRelative(shareWidth + gap, lineStep)
+                }
+                CustomerFiguresArrangement.STACKED -> {
+                    pointItem.placeRelative(0, lineStep)
+                    voucherItem.placeRelative(0, lineStep * 2)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One labelled figure on a 20dp-high line. The label keeps its width, and a value that does not
+ * fit behind it ends in an ellipsis.
+ */
+@Composable
+private fun CustomerFigure(
+    label: String,
+    value: String,
+    isZero: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.height(20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$label: ",
+            maxLines = 1,
+            style = AppTypography.infoTextStyle().copy(color = AppColors.secondaryTextColor())
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.infoTextStyle().copy(
+                color = if (isZero) AppColors.defaultTextColor() else AppColors2.highlightColor()
+            )
+        )
     }
 }
 
